Both redirects in the deep-rule mixin are optional (`require = 0`), but they only work as a pair, and nothing checks that. If the `updateY` redirect applies and the `tryApply` redirect does not, for example because another mod already redirects that call, deep rows still skip their context update. The vanilla rule then runs against the previous row's context and can place the wrong block without any sign of failure. The reverse case leans on a marker that nothing keeps up to date.

The deep table should only be used once both redirects have shown they are live. Until then every row should take the normal path, so a partial application can never change what gets generated.

Today `ralnomex$deepUpdateY` decides per row whether to skip the real `updateY`. It does so when the deep table is enabled, the timing switch leaves `DEEP_RULES` on, the table's answer for `y` is not `UNKNOWN`, and `y` lies below `ralnomex$getMinSurfaceLevel()`. In that case it records `y` as the skipped row and returns without touching the context, except in verify mode, where it still updates it. The matching `ralnomex$deepTryApply` sees that the recorded row equals the current `y`, resolves the block from the table, and calls the rule only in verify mode. The design is only sound because the second redirect is guaranteed to pick up every row the first one skipped.

That guarantee does not exist. Both `@Redirect`s carry `require = 0`, so Mixin may apply either one alone and say nothing. A redirect on `SurfaceRules$SurfaceRule.tryApply` inside `buildSurface` is exactly the kind of hook another worldgen mod might also want. Two redirects cannot both own one call site, so ours can lose. When that happens the skip still fires, the context keeps the previous row's values, and vanilla's `tryApply` runs the rule against that stale state. Take a column where min surface level is 50, the table knows row -60, and the previous row was -59. Today row -60 skips its update, and then the unredirected rule evaluates with the context still describing -59, with that row's depths and y. That is a wrong answer that looks like a valid block. The reverse failure is quieter but real too. If only `ralnomex$deepTryApply` applies, the skipped-row marker comes only from the `ContextState` default, so its comparison against `y` means nothing. If it ever matched, `ralnomex$deepTable()` would still be null, because only the other redirect builds the table.

The robust fix is to make the deep path depend on proof, gathered at runtime, that each half is actually installed. A redirect handler that runs is by definition applied. So each handler records in a static flag that it has run, and each one only takes the deep path once the other's flag is set. The flags are monotone: set once and never cleared. That makes the races harmless. A thread that still reads false just takes the normal path for that row, and normal-path output is vanilla.

I considered detecting the pairing at load time, for instance in a mixin plugin that inspects the transformed class. That needs new files and knowledge of Mixin's internals, and a plugin is not something this file can add on its own. I also considered raising `require` to 1. That turns a conflict with another mod into a crash at startup. The `require = 0` choice looks deliberate: the optimisation should bow out, not take the game down. The runtime handshake keeps that spirit and removes the silent corruption.

The ordering within `buildSurface` makes the handshake cheap. `updateY` is called for each row before the `tryApply` for that row, so `ralnomex$updateYLive` is always set by the time our `tryApply` handler first runs, if both are applied. `ralnomex$tryApplyLive` only turns true after the first `tryApply` anywhere, so the rows before that take the normal path, which costs only the optimisation for those rows. After that, every row behaves exactly as it does now. In the example above with both redirects applied, row -60 in the first column may run the rule normally, and in every later column it skips and answers from the table as today. With our `tryApply` redirect missing, row -60 always runs the real `updateY` and the rule sees a correct context.

I gate the whole table block, not just the skip, on `ralnomex$tryApplyLive`. There is no point building the table and its `Randoms` for a context that cannot use them. The table is built lazily anyway, so a context that starts before the flag flips simply builds it on the first eligible row. The comment saying the table is built "on the first row" becomes false, so I reword it to say the first row that reaches the table. The clearing of the marker to `Integer.MIN_VALUE` on the normal path stays unconditional, which matters here: a row that falls through because the flag was still false must not leave an old marker behind.

In `ralnomex$deepTryApply` the new check goes in front of the marker comparison. Without `ralnomex$updateYLive`, nothing maintains the marker, so the rule always runs. With it, behaviour is unchanged, including verify mode, which still runs the rule, compares and returns the rule's block. Each flag is written only when it reads false. After the first call the hot path is two volatile reads per handler call, not a store that every worldgen thread would contend on.

The fields use `@Unique` and the `ralnomex$` prefix, like the handler names, so they merge into `SurfaceSystem` without clashing. They are `private static volatile` because the state is per process, not per context. Which redirects were applied is fixed when the class is transformed, so one answer holds for every context and every thread. That needs the `Unique` import. I also extend the class javadoc so the next reader knows why the flags exist.

A test should pin down three cases. With only the `updateY` handler invoked, no row is ever skipped and the real `updateY` is called for rows the table knows. With only the `tryApply` handler invoked, the rule always runs even when the marker happens to equal `y`. With both invoked, the first `updateY` before any `tryApply` runs normally, and after one `tryApply` a known row below the surface floor is skipped and answered from the table, as today.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -22,9 +23,29 @@
  * <p>The table and its randoms are built once per context. For a row the table answers below the
  * minimum surface level, the context update is skipped and the row is remembered; the following
  * {@code tryApply} then resolves the answer from the table instead of running the rule.
+ *
+ * <p>Both redirects are optional ({@code require = 0}), but they only work as a pair: a skipped row
+ * must be answered by the {@code tryApply} redirect, or the rule would run against the previous
+ * row's context. Each redirect therefore records, the first time it runs, that it is live, and
+ * each only takes the deep path once the other has been seen. Until then every row takes the
+ * normal path, so a partial application never changes the output.
  */
 @Mixin(SurfaceSystem.class)
 public abstract class MixinSurfaceDeepRules {
+
+    /**
+     * Set once the {@code updateY} redirect has run. Until then {@link #ralnomex$deepTryApply} cannot trust the
+     * skipped-row marker, which only that redirect maintains. Never cleared.
+     */
+    @Unique
+    private static volatile boolean ralnomex$updateYLive;
+
+    /**
+     * Set once the {@code tryApply} redirect has run. Until then {@link #ralnomex$deepUpdateY} skips no row,
+     * since nothing would answer it from the table. Never cleared.
+     */
+    @Unique
+    private static volatile boolean ralnomex$tryApplyLive;
 
     /** Forward, unless the row is answered by the deep table; then record it as skipped for {@link #ralnomex$deepTryApply}. */
     @Redirect(method = "buildSurface",
@@ -39,12 +60,18 @@
         // the same object.
         DeepSurfaceRules.ContextState state = (DeepSurfaceRules.ContextState) (Object) context;
         ISurfaceRulesContextAccess access = (ISurfaceRulesContextAccess) (Object) context;
+        // Announce this redirect to ralnomex$deepTryApply; written only while unset so later rows only read.
+        if (!ralnomex$updateYLive) {
+            ralnomex$updateYLive = true;
+        }
         // The DEEP_RULES bit of the timing switch turns the deep table off, and every row then takes the normal
-        // path.
-        if (DeepSurfaceRules.ENABLED && (SurfaceTiming.off() & SurfaceTiming.DEEP_RULES) == 0) {
+        // path. Rows also take the normal path until the tryApply redirect has shown that it is in place, since
+        // a skipped row whose tryApply went elsewhere would run the rule on a stale context.
+        if (DeepSurfaceRules.ENABLED && ralnomex$tryApplyLive
+                && (SurfaceTiming.off() & SurfaceTiming.DEEP_RULES) == 0) {
             DeepSurfaceRules.Table table = state.ralnomex$deepTable();
-            // The table and its randoms are built at most once per context, on the first row, and
-            // reused for every later row.
+            // The table and its randoms are built at most once per context, on the first row that
+            // reaches them, and reused for every later row.
             if (table == null) {
                 table = DeepSurfaceRules.table(source, worldGenerationContext, context);
                 state.ralnomex$setDeepTable(table);
@@ -78,8 +105,14 @@
     private BlockState ralnomex$deepTryApply(SurfaceRules.SurfaceRule rule, int x, int y, int z,
                                                @Local SurfaceRules.Context context) {
         DeepSurfaceRules.ContextState state = (DeepSurfaceRules.ContextState) (Object) context;
-        // Only the row just recorded by ralnomex$deepUpdateY is answered from the table.
-        if (state.ralnomex$skippedY() != y) {
+        // Announce this redirect to ralnomex$deepUpdateY, which skips no row until it is set; written only
+        // while unset so later calls only read.
+        if (!ralnomex$tryApplyLive) {
+            ralnomex$tryApplyLive = true;
+        }
+        // Only the row just recorded by ralnomex$deepUpdateY is answered from the table, and only once that
+        // redirect has shown it is in place to keep the marker and the table current.
+        if (!ralnomex$updateYLive || state.ralnomex$skippedY() != y) {
             return rule.tryApply(x, y, z);
         }
         Object answer = DeepSurfaceRules.resolve(state.ralnomex$deepTable().at(y), x, y, z,
